Every onboarding button placed in fragment arguments is written with Java serialization whenever the saved state is parcelled, and read back when the slide is restored. Each button currently drags its action along as a full enum object, so the stream carries far more class metadata than data, and a slide can repeat that for up to three buttons. Make saving and restoring a button markedly cheaper in work and bytes. Code that builds buttons or reads their action and text must keep working unchanged, including buttons with no action. Button state saved by an earlier build need not stay readable.

Button is a small thing: a click action and a string resource id. It implements Serializable because it goes into fragment arguments, and the fragment does put up to three of them there with putSerializable and casts them back to OnboardingSlide.Button on the way out. Nothing is serialized at the moment of the put. The cost comes when the Bundle is really parcelled, which happens as the system takes the saved state, and again when that state is unpacked.

This is not a per-frame path, and I do not want to pretend it is. It is, however, the one place where this class does any real work, and it normally runs on the main thread during a transition. The work is also multiplied: Android's Parcel opens a fresh object stream for each Serializable value it meets, so two buttons of the same slide share no class descriptors. Whatever metadata one button needs is written in full for the next one too.

The expensive part is the mAction field. Being an object field, it adds a type signature to the descriptor of Button, and then the enum value itself brings a descriptor for ButtonAction, one for its superclass java.lang.Enum, and the constant's name as a string. Reading resolves those classes again and looks the constant up by name. The mText field beside it is a bare int and costs almost nothing.

Take new Button(ButtonAction.LOG_IN, 7). Under the present lines the stream has the Button descriptor with an int field and an object field, the value 7, the two enum-related descriptors and the string LOG_IN. If the field holds an int code instead, the stream has one descriptor with two int fields, followed by the values 3 and 7, eight bytes of data. After reading, getAction maps 3 back to ButtonAction.LOG_IN, the very same constant as before, and getText gives 7.

So I store the action as mActionCode and translate at the edges. The constructor still takes a ButtonAction and getAction still returns one, which means the code that builds slides with calls like new OnboardingSlide.Button(OnboardingSlide.ButtonAction.SIGN_UP, ...) compiles and behaves as it does today. The class stays Serializable, so putSerializable and the cast on the reading side are satisfied as well.

I considered hand-written writeObject and readObject methods with transient fields, or Externalizable. Both could make the stream a little smaller still. But private serialization hooks are only found by reflection, and a shrinker without the right keep rules can drop them silently, which would bring back buttons with no action and a zero text. Externalizable needs a public no-argument constructor and a public method that fills the fields, which spoils a class documented as immutable. Two primitive fields under default serialization get most of the gain with neither risk.

Parcelable would be the other natural candidate on Android. It would tie this plain data class to framework types, and it takes a creator and write methods for two values. Since the callers go through putSerializable, I prefer to keep the contract they already rely on and make it cheap.

For the code I could use the ordinal, but that ties the stored number to declaration order. Today the constant travels by name, so reordering the enum is harmless, and I want to keep that property. Each action therefore gets an explicit number from 1 to 5, and the comment on the enum says that numbers must not be changed or reused.

A null action needs care. The present constructor accepts null and getAction hands it back, so the new code must do the same. Zero is reserved for that case: new Button(null, 7) stores 0 and 7, and getAction returns null. An unknown number can only come from a foreign or newer state; there the lookup throws an IllegalArgumentException naming the code. Today an unknown constant name fails while the stream is being read, so this failure moves to the first getAction call, which I accept because it stays loud.

The lookup must not eat up the gain. Calling values() allocates a copy of the array each time, so the enum keeps one array for itself and walks it. With five actions that is at most five int comparisons and no allocation, which is negligible beside resolving an enum by name from a stream. The helpers are package-private rather than private, so that Button can call them without the bridging accessors older compilers generate between nested classes.

I also give Button an explicit serialVersionUID. Without one the runtime derives it the first time the class is serialized in a process, by reflecting over its members and hashing them. The consequence to be honest about is compatibility: a button saved by an earlier build will not be accepted by the new class. That would be so even without the explicit number, since replacing mAction changes the derived value. Saved instance state is short-lived, so I take that over carrying a second format. The header comment, which says that enums go into a Bundle, also needs correcting, because a button's action now goes there as a number.

A test should send a Button for every ButtonAction through an ObjectOutputStream and back, and check that getAction returns the identical constant and getText the same id. A second case does this with a null action. A third should check that all codes are distinct and non-zero, which guards whoever adds the next action. Finally, the serialized bytes of a button should not contain the class name of ButtonAction; that pins the actual improvement, since a later object field would otherwise bring the metadata back without any visible failure.

@@ -2,7 +2,8 @@
  * A mutable holder for one onboarding slide. Its int fields hold resource ids for the title,
  * subtitle, icon and button text, and OnboardingSlideFragment treats 0 as "none". The slide class
  * itself is not Serializable, so it is passed field by field. Only its Button values
- * (Serializable) and enums go into a Bundle.
+ * (Serializable) and its Type go into a Bundle as objects; a ButtonAction travels inside its
+ * Button as a plain int code.
  */
 package com.brironex.data;
 
@@ -79,18 +80,30 @@
     /**
      * An immutable pair of a click action and a string resource id for the label. It is
      * Serializable so it can be stored in fragment arguments.
+     * <p>
+     * Each Button in a parcelled Bundle gets an object stream of its own, so the class descriptors
+     * it needs are written again for every button. Both fields are therefore primitives, which
+     * keeps the stream down to one descriptor and two ints.
      */
     public static class Button implements Serializable {
-        private ButtonAction mAction;
+        /**
+         * Fixed, so that the runtime need not derive it by hashing the members of the class.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Code of the click action, as given by {@link ButtonAction#codeOf(ButtonAction)}.
+         */
+        private int mActionCode;
         private int mText;
 
         public Button(ButtonAction action, int text) {
-            mAction = action;
+            mActionCode = ButtonAction.codeOf(action);
             mText = text;
         }
 
         public ButtonAction getAction() {
-            return mAction;
+            return ButtonAction.forCode(mActionCode);
         }
 
         public int getText() {
@@ -114,12 +127,53 @@
 
     /**
      * The action handed to OnboardingSlideFragment.Listener when a button bound to it is tapped.
+     * <p>
+     * Each action has a fixed code, which a Button stores and serializes in its place. Codes may
+     * sit in saved state, so never renumber or reuse them; give a new action the next free number.
      */
     public enum ButtonAction {
-        ENABLE_LOCATION,
-        SELECT_LOCATION_MANUALLY,
-        LOG_IN,
-        SIGN_UP,
-        SKIP_REGISTRATION,
+        ENABLE_LOCATION(1),
+        SELECT_LOCATION_MANUALLY(2),
+        LOG_IN(3),
+        SIGN_UP(4),
+        SKIP_REGISTRATION(5);
+
+        /**
+         * Code of a button without an action.
+         */
+        private static final int NO_ACTION = 0;
+
+        /**
+         * One shared array, as values() allocates a copy on every call.
+         */
+        private static final ButtonAction[] VALUES = values();
+
+        private final int mCode;
+
+        ButtonAction(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the code to store for the action, which may be null.
+         */
+        static int codeOf(ButtonAction action) {
+            return action == null ? NO_ACTION : action.mCode;
+        }
+
+        /**
+         * Returns the action stored under the code, or null if the button had none.
+         */
+        static ButtonAction forCode(int code) {
+            if (code == NO_ACTION) {
+                return null;
+            }
+            for (ButtonAction action : VALUES) {
+                if (action.mCode == code) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown button action code: " + code);
+        }
     }
 }
